The more-functions grid can only refresh one live state in place, the gift-effect switch. The mute-room tile also depends on live state, because its icon follows `PartyRoomContext.switchingFlow`. A partial bind with payload `true` on that tile applies the gift-effect switch to it instead of updating its icon.

Callers should be able to ask for a tile's live state to be refreshed by its `actId`, without working out its position. A `true` payload should re-apply whatever state belongs to the tile it reaches, so the switch never appears on another function. Full binds and `false` payloads should behave as they do today.

Two functions in this adapter have a look that depends on something outside the item. In `setupViews`, `actId` 222 takes its switch from `MoreFunMkv.isGiftEffectOn()`, and `actId` 444 takes its icon from `PartyRoomContext.switchingFlow.value`. A full bind knows about both. The partial bind knows only about the first, because a last payload of `true` leads straight to `setupGiftEffectStatus`, whatever item sits at that position.

That method ignores its argument and sets the visibility of `idFunctionSwitch` from the gift-effect flag. This is right for the gift-effect tile and wrong for every other tile. The mute-room tile is the one most likely to need a refresh while the grid is open, and the payload step does nothing for its icon. The super call may already perform a full bind, since that is the default in RecyclerView. Even then, the payload step runs last and can show a switch that the full bind has just hidden.

Take the tile with `actId` 444, with the gift effect on and `switchingFlow.value` equal to `true`. Today `notifyItemChanged(pos, true)` ends with `setVisibleGone(idFunctionSwitch, true)`, so a gift-effect switch appears on the mute-room tile, and the payload step never touches the icon. With the new behaviour the same call sets the icon to `ic_mute_room_a` and passes `false` for the switch, which is what a full bind of that tile gives. For `actId` 222 with the flag off, both versions pass `false`, so the case that works today keeps its result.

The cause is that the choice by `actId` exists only inside `setupViews`. I want one place that decides which live state a tile has, and I want both kinds of bind to use it. So I move the `when` into a holder method, `setupStatus`, which `setupViews` calls after it has set the tag, the default icon and the name. The order matters for 444, because `setupViews` first sets the icon from `item.iconResId` and the live icon has to replace it afterwards.

I consider giving the mute-room tile its own payload type, but the cast to `Boolean` makes that awkward. Any other payload type throws today, so a new type would need a second protocol next to the first. The item at the position already says which state applies, so a `true` payload can simply mean that this tile should re-apply its live state. `false` still skips the payload step, and only the last payload still counts. The doc comments that describe `true` as a switch refresh have to change with this.

Callers also need a convenient way to trigger the refresh. `notifyItemChanged` wants a position, and a caller that knows only the function would have to search the data itself. I add `refreshItemStatus(actId)`, which walks the data list through `getItem` and notifies each matching position with `true`. The payload is worth keeping over a plain `notifyItemChanged(position)`, because the default item animator normally reuses the same holder when a payload is present, and so avoids a cross-fade for a simple icon swap.

The two ids become public constants, because a caller of `refreshItemStatus` should not have to repeat 222 or 444 as bare numbers. Their values stay the same and they are used as the `when` labels. The constructor also stays as it is: `PTMoreFunctionDialog` builds the adapter with `requireActivity()` and a trailing lambda for the click listener, and that call must keep compiling.

Some edge cases need a decision. If no item has the requested `actId`, the loop notifies nothing, which suits a menu that may leave a function out. If several items share an `actId`, all of them refresh. An empty list gives an empty index range, so `getItem` is never called. `setupStatus` returns early for a null item, just as `setupViews` does. As with any adapter notification, the new method belongs on the main thread and outside a layout pass, and its comment mentions the main thread.

I do not make the adapter collect `switchingFlow` itself. It would need a lifecycle scope and a point at which to stop, and the adapter receives only a context and a click listener. The owning dialog is probably the better place for that, and it can call `refreshItemStatus(ACT_ID_MUTE_ROOM)` when the value changes. That call still has to be added there, because this change only provides the entry point.

A test should bind three items with ids 111, 222 and 444 and turn the gift effect on. `refreshItemStatus(444L)` should notify only position 2 with payload `true`. After that bind, the third tile should have no switch, and its icon should match `switchingFlow.value` for both `true` and `false`. A `true` payload on position 0 should leave the switch hidden, and on position 1 it should follow the flag. An unknown id such as 999 should produce no notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter showing MoreFunctionVm.BaseFunItem entries as icon-and-name tiles, with a
  * switch indicator on some of them. Every tile shares one click listener, and the bound item is
  * stored in the view's tag so the listener can tell which tile was clicked. Full binds go through
- * setupViews. A partial bind whose last payload is true refreshes only the switch visibility from
- * MoreFunMkv's gift-effect flag.
+ * setupViews. A partial bind whose last payload is true re-applies the live state of its own tile:
+ * the switch for the gift-effect item, the icon for the mute-room item. Callers can request that by
+ * actId through refreshItemStatus.
  */
 package com.biz.audio.more
 
@@ -22,6 +23,27 @@
     val context: Context?,
     val onItemClick: View.OnClickListener
 ) : BaseRecyclerAdapter<FuncAdapter.FuncViewHolder, MoreFunctionVm.BaseFunItem>(context, onItemClick) {
+
+    companion object {
+        /** Item whose switch follows MoreFunMkv's gift-effect flag. */
+        const val ACT_ID_GIFT_EFFECT = 222L
+
+        /** Item whose icon follows PartyRoomContext.switchingFlow. */
+        const val ACT_ID_MUTE_ROOM = 444L
+    }
+
+    /**
+     * Re-applies the live state of every tile with the given actId, for example after the
+     * gift-effect flag or PartyRoomContext.switchingFlow has changed. Does nothing if no item has
+     * that actId. Call it on the main thread.
+     */
+    fun refreshItemStatus(actId: Long) {
+        for (position in getDataList().indices) {
+            if (getItem(position)?.actId == actId) {
+                notifyItemChanged(position, true)
+            }
+        }
+    }
 
     /**
      * Returns null for an empty list, and setupViews then skips binding.
@@ -42,15 +64,15 @@
 
     /**
      * Only the last payload counts, and it must be a Boolean or the cast throws. For example,
-     * notifyItemChanged(pos, true) re-evaluates just the switch, while false leaves the tile as it
-     * is.
+     * notifyItemChanged(pos, true) re-applies the live state of the item at that position, while
+     * false leaves the tile as it is.
      */
     override fun onBindViewHolder(holder: FuncViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.isNotEmpty()) {
             val par = payloads.last() as Boolean
             if (par) {
-                holder.setupGiftEffectStatus(getItem(position))
+                holder.setupStatus(getItem(position))
             }
         }
     }
@@ -62,7 +84,8 @@
         }
 
         /**
-         * The item is ignored; visibility depends only on the stored flag.
+         * The item is ignored; visibility depends only on the stored flag. Call this only for the
+         * gift-effect tile, and use setupStatus for a tile of any kind.
          */
         fun setupGiftEffectStatus(any: MoreFunctionVm.BaseFunItem?) {
             ViewVisibleUtils.setVisibleGone(viewBinding.idFunctionSwitch, MoreFunMkv.isGiftEffectOn())
@@ -76,15 +99,24 @@
             viewBinding.idFunctionIcon.setImageDrawable(ResourceUtils.getDrawable(item.iconResId))
             viewBinding.idFunctionName.text = item.name
 
-            // For actId 222 the switch follows the gift-effect flag. For 444 the icon follows the
-            // current value of PartyRoomContext.switchingFlow. Every other case hides the switch
-            // explicitly, because recycled holders would otherwise keep a switch shown for an
-            // earlier item.
+            // Must come after the default icon is set, because the live state may replace it.
+            setupStatus(item)
+        }
+
+        /**
+         * Applies only the parts of a tile that depend on live state. For ACT_ID_GIFT_EFFECT the
+         * switch follows the gift-effect flag. For ACT_ID_MUTE_ROOM the icon follows the current
+         * value of PartyRoomContext.switchingFlow. Every other case hides the switch explicitly,
+         * because recycled holders would otherwise keep a switch shown for an earlier item.
+         */
+        fun setupStatus(item: MoreFunctionVm.BaseFunItem?) {
+            item ?: return
+
             when (item.actId) {
-                222L -> {
-                    ViewVisibleUtils.setVisibleGone(viewBinding.idFunctionSwitch, MoreFunMkv.isGiftEffectOn())
+                ACT_ID_GIFT_EFFECT -> {
+                    setupGiftEffectStatus(item)
                 }
-                444L -> {
+                ACT_ID_MUTE_ROOM -> {
                     viewBinding.idFunctionIcon.setImageDrawable(ResourceUtils.getDrawable(if (PartyRoomContext.switchingFlow.value) R.drawable.ic_mute_room_a else R.drawable.ic_mute_room))
                     ViewVisibleUtils.setVisibleGone(viewBinding.idFunctionSwitch, false)
                 }
